Unpacking a downloaded bundle archive costs far more than it should. Content is copied to disk a single byte at a time, folders are set up again for every file, and on a normal run the files and the archive stay open after they are finished with. The cost grows with both archive size and number of files. Make unpacking cheap for large archives and for archives with many small files, and have everything it opened closed again by the time it finishes or fails. The unpacked files, their locations and the logged paths must stay as they are.

The expensive part is the copy loop in extractJarFile. It calls inputStream.read() for one byte and passes that byte to fos.write(read), and fos is a plain FileOutputStream with no buffering in front of it. Each byte of unpacked content therefore becomes its own write request to the operating system, plus a separate trip through the decompressing stream. Nothing about the data requires this, since the loop only moves bytes.

The second cost is per entry. For each one the code calls mkdirs() on the path of the file itself, then delete(), then createNewFile(), and then opens a FileOutputStream on it. The first call makes a directory where the file belongs, only so that its parents come into being, and the second removes it again. In an archive with hundreds of small files in a few packages, this file system traffic may well matter as much as the copying.

The third cost is what stays behind. fos and inputStream are closed only in the catch block, and each pass of the loop overwrites the two variables. On a successful run no stream is closed explicitly, and on a failure only the latest pair is. The JarFile is created inline in the call, so nobody holds a reference with which to close it. Open handles pile up with the number of entries until the garbage collector happens to get to them.

For the copy I use one byte array of 16 KB, allocated once per archive and handed to every entry. Wrapping the two streams in buffered ones would be a smaller change, but it would allocate fresh buffers for each entry and still loop once per byte in Java. It would also delay writes until a flush, so an error could first show up in close(). With a block copy straight to the FileOutputStream, a write error still surfaces from write() itself, which lets me keep ignoring errors on close as the present code does.

For the directories I keep a set of parents already handled during this unpacking and call mkdirs() only when add() reports a new one. I keep f.delete(), because it clears an old file or an empty directory at the target path, and that outcome should not change. createNewFile() can go, since opening the FileOutputStream creates the file. If the file cannot be created, the failure is now a FileNotFoundException from the constructor, which is still an IOException and lands in the same catch at the call site.

Take an archive with lib/a.class of 5000 bytes and lib/b.class of 40000 bytes. Today that is 45000 single-byte writes, with one more read per file to see the end. With the block copy the first file needs as little as one write and the second as few as three, since 40000 bytes fit into three blocks of 16384. The decompressor may return short blocks, so these are lower bounds, and that is why the write uses the returned count and not the array length. On the directory side, today lib/a.class and lib/b.class are each created as directories and deleted again, whereas afterwards lib is created once and each file is simply opened.

Ownership of the archive moves into extractJarFile, which takes the File and opens the JarFile itself. That keeps opening and closing in one method and leaves the call site a single line. The caller probably deletes the downloaded jar afterwards, and on platforms that refuse to delete an open file this only works reliably once the handle is gone. If opening the jar fails, the IOException still arrives in the same catch as before.

Closing per entry belongs in a finally block, so I put the copy of one entry into a small method of its own. Its streams are then released whether the copy succeeds or throws, and an unchecked exception no longer skips the cleanup. The order inside stays the same, with the output opened first and the entry's input second.

Some things I leave alone on purpose. The log line with the absolute path stays for every entry. An entry whose name denotes a directory is still opened as a file, exactly as now; that is questionable, but it is a matter of results and not of speed. Code that uses the job constructs it, sets the bundles and asks didComplete(), so none of it depends on how unpacking works inside.

A test should unpack an archive with an empty file, a file of exactly 16384 bytes, one slightly larger, and several files sharing a nested folder, then compare contents byte for byte. It should also unpack twice into the same folder to pin down replacement, and check that the archive can be deleted afterwards. How often a full run reaches the unpacking call still has to be checked, so any timing should exercise the extraction directly.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -39,6 +41,11 @@
 	private static Logger requestLogger = Logger
 			.getLogger(BundleRequestJob.class.getName());
 
+	/**
+	 * Size in bytes of the blocks in which archive entries are copied to disk.
+	 */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
 	private ServerCommunicationManager serverCommunicationManager;
 	/**
 	 * Set through the setter before the job runs; runTask reads its length first, so a null array
@@ -94,40 +101,53 @@
 	}
 
 	/*
-	 * Extracts jar file
-	 */
-	private void extractJarFile(JarFile jarFile, File folder) throws IOException {
-		FileOutputStream fos = null;
-		InputStream inputStream = null;
-		
-		try {
-			// Each entry is copied byte by byte to the same relative path under folder; mkdirs
-			// followed by delete creates the parent directories and leaves nothing at the entry's
-			// own path before createNewFile. On an IOException any open streams are closed and the
-			// exception is rethrown.
+	 * Extracts jar file; the archive is closed again when this method returns or throws
+	 */
+	private void extractJarFile(File archive, File folder) throws IOException {
+		JarFile jarFile = new JarFile(archive);
+		try {
+			// Each entry is copied to the same relative path under folder. All entries share one
+			// buffer, and each parent directory is created only once.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			Set<File> createdFolders = new HashSet<File>();
 			Enumeration<JarEntry> entries = jarFile.entries();
 			while(entries.hasMoreElements()){
 				JarEntry entry = entries.nextElement();
 				java.io.File f = new java.io.File(folder,entry.getName());
 				log.info(f.getAbsolutePath());
-				f.mkdirs();
+				File parent = f.getParentFile();
+				if (createdFolders.add(parent)) {
+					parent.mkdirs();
+				}
+				// Clears what is already at this path; opening the stream creates the file.
 				f.delete();
-				f.createNewFile();
-				fos = new FileOutputStream(f);
-				inputStream = jarFile.getInputStream(entry);
-				for (int read = inputStream.read(); read != -1;read = inputStream.read()) {
-					fos.write(read);
-				}
-			}
-		}
-		catch(IOException ioe) {
+				extractEntry(jarFile, entry, f, buffer);
+			}
+		} finally {
+			try{jarFile.close();}catch(IOException ioe){}
+		}
+	}
+
+	/*
+	 * Copies one entry to the given file and closes both streams
+	 */
+	private void extractEntry(JarFile jarFile, JarEntry entry, File file, byte[] buffer) throws IOException {
+		FileOutputStream fos = null;
+		InputStream inputStream = null;
+
+		try {
+			fos = new FileOutputStream(file);
+			inputStream = jarFile.getInputStream(entry);
+			for (int read = inputStream.read(buffer); read != -1;read = inputStream.read(buffer)) {
+				fos.write(buffer, 0, read);
+			}
+		} finally {
 			if(fos != null) {
-				try{fos.close();}catch(IOException ioe2){}
+				try{fos.close();}catch(IOException ioe){}
 			}
 			if(inputStream != null) {
-				try{inputStream.close();}catch(IOException ioe2){}
-			}
-			throw ioe;
+				try{inputStream.close();}catch(IOException ioe){}
+			}
 		}
 	}
 	
@@ -241,7 +261,7 @@
 						try {
 							folder = new File(corePath,folderName);
 							folder.mkdirs();
-							extractJarFile(new JarFile(f), folder);
+							extractJarFile(f, folder);
 							folder = null;
 						}catch(IOException ioe) {
 							ioe.printStackTrace();
